The room search screen spreads the visibility of its four result views (pull-to-refresh list, inner list, network-error layout, empty view) across four nearly identical methods. Each method sets all four views by hand. The search callback also repeats the block that ends a pull-up load on both its error and success paths. The text watcher resets the page and trims the key twice.

This duplication makes it easy for the next display state or view to drift out of sync. The display rules should live in one place and these shared steps should be written once. What the user sees must stay exactly the same.

The fragment shows the area below the search box in one of four states. In the hidden state everything is blank, which happens when the box is cleared. The results state shows the pull-to-refresh list. The empty state follows a successful search with no rooms. The network-error state follows a failed search. Today each state has its own method: hideResults, showResults, showEmptyView and showNetUnavailable. Every one of them makes the same four setVisibility calls on refreshListView, listView, netUnavailableLayout and emptyView, and only the constants differ. That is sixteen visibility calls to express one small table. Adding a fifth view would mean touching four methods and remembering the right "off" value in each.

The table is regular. refreshListView and listView always share a value: VISIBLE only in the results state, otherwise INVISIBLE. netUnavailableLayout is VISIBLE only in the network-error state, otherwise INVISIBLE. emptyView is VISIBLE only in the empty state, otherwise GONE rather than INVISIBLE. The last point is the detail most likely to be lost when the rules are copied by hand. Once the state is a value, each view's visibility becomes a single expression over it.

I introduce a small private enum for the four states and one private method that takes a state and applies the table. hideResults, showResults and showEmptyView are private and are each called from a single place: the text watcher for the first, and the search callback for the other two. So I remove them and call the new method with the matching state. showNetUnavailable is public, so other code may rely on it. It stays, with the same name and signature, and simply delegates with the network-error state.

I considered a method taking three booleans (list shown, error shown, empty shown). The code rules it out because the states are exclusive. Three booleans would allow combinations the screen never has, and the call sites would read as unlabelled true/false runs. The enum names the states the fragment already talks about in its comments ("empty view", "retry layout") and makes impossible combinations unrepresentable.

The second duplication is in the RoomSearchCallback built inside searchRooms. OnError and onRoomSearch both contain the same guarded block. If loadingMore is set, they call refreshListView.onRefreshComplete() and clear loadingMore. I pull that into one private method and call it from both places. I keep the comment explaining that the spinner is ended even on failure, now placed above the call in OnError. In onRoomSearch the call sits exactly where the block was: after the result handling and before the pull mode is chosen. The order of "end loading, then set mode" therefore stays as it is.

One related spot I deliberately leave alone is the Runnable in onPullUpToRefresh. It calls refreshListView.onRefreshComplete() after 1000 ms but does not clear loadingMore. Routing it through the new method would also reset the flag. That changes behaviour, because a later OnError or onRoomSearch would then skip onRefreshComplete. That is a separate decision, not a simplification, so the runnable keeps its direct call.

The third spot is the TextWatcher. onTextChanged assigns searchKey = s.toString().trim() and then computes s.toString().trim() again for the emptiness test. Both branches also set pageIndex = 1. I test searchKey.length() directly and hoist the page reset above the branch with a comment saying any edit starts over from page 1. Within each branch, searching, ivForkMark and the follow-up action stay as they are. The empty branch calls the new method with the hidden state instead of hideResults.

Moving pageIndex = 1 before searching = false in the clearing branch has no observable effect. Both are plain field writes on the UI thread. Nothing reads either field between the two writes, and the callback that reads searching runs later on the same thread. In the non-empty branch pageIndex is still reset before searchRooms reads it for the request, which is the order that matters.

Here is a concrete check of the table. Take a successful reply with an empty rooms list. Before, showEmptyView set refreshListView INVISIBLE, listView INVISIBLE, netUnavailableLayout INVISIBLE and emptyView VISIBLE. With the new method and the empty state, listVisibility evaluates to INVISIBLE because the state is not results. The error check gives INVISIBLE and the empty check gives VISIBLE, which is the same four values. For a failing request during an active search, OnError still calls showNetUnavailable. That now yields INVISIBLE, INVISIBLE, VISIBLE, GONE, exactly what the old body set.

Now take the text watcher with input "  ". Before, searchKey became "" and the second trim gave length 0. searching became false, pageIndex 1, the fork mark GONE, all four result views hidden (INVISIBLE, INVISIBLE, INVISIBLE, GONE) and the keyboard shown. After the change, searchKey is "", pageIndex is set to 1, length 0 takes the same branch and the hidden state produces the same four values. With input " abc ", searchKey becomes "abc", pageIndex 1, searching true, and searchRooms("abc", true) fires as before.

A few comments need to follow the change. The javadoc on the emptyView field says it is "Shown on its own by showEmptyView". That method no longer exists, so the comment now points to the empty state of the shared method. The comment in the fork-mark click handler says clearing "stops searching, resets the page and hides the results", which stays true. The comment in onRoomSearch about a non-zero result still "ends loading and sets the pull mode" also stays true, since the extracted call sits in the same spot.

Nothing outside the fragment should notice. The activity only constructs the fragment. showNetUnavailable keeps its public signature. The listener fields keep their names and types, and no protocol, setting or stored value is involved. The enum and both helpers are private.

A test should pin down the visibility table for all four states. The cleanest way is to drive the fragment through the same triggers: clear the box, get a non-empty success, get an empty success, get an error. Then assert the four views' visibility, especially that emptyView is GONE, not INVISIBLE, outside the empty state. A second test should check that a pull-up followed by either a success or an error calls onRefreshComplete once and clears loadingMore. It should also check that a plain search without a pull-up does not call it.

@@ -69,7 +69,7 @@
     /**网络不好的时候*/
     private RelativeLayout netUnavailableLayout;
     /**
-     * Shown on its own by showEmptyView when a successful search returns no rooms.
+     * Shown on its own in the EMPTY state when a successful search returns no rooms.
      */
     private View emptyView;
     /**房间列表*/
@@ -91,6 +91,21 @@
     /**当前页码*/
     private int  pageIndex = 1;
 
+    /**
+     * What the area below the search box shows; exactly one state is shown at a time.
+     */
+    private enum ResultState
+    {
+        /**搜索框为空，全部隐藏*/
+        HIDDEN,
+        /**显示房间列表*/
+        RESULTS,
+        /**搜索成功但没有房间*/
+        EMPTY,
+        /**网络不好，显示重试*/
+        NET_UNAVAILABLE
+    }
+
     public FindRoomListFragment()
     {
         super(LOG);
@@ -132,14 +147,29 @@
         return VVIM.getChatModule(getActivity()).getMasterManager().getSearchHistoryRepository();
     }
     /**
-     * 隐藏view
-     */
-    private void hideResults()
-    {
-        refreshListView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        netUnavailableLayout.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.GONE);
+     * 切换结果区域的显示状态
+     */
+    private void showState(ResultState state)
+    {
+        // The pull-to-refresh list and its inner list are shown together, only for results.
+        int listVisibility = state == ResultState.RESULTS ? View.VISIBLE : View.INVISIBLE;
+        refreshListView.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        netUnavailableLayout.setVisibility(state == ResultState.NET_UNAVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        // The empty view is GONE, not INVISIBLE, whenever it is not the state being shown.
+        emptyView.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束上拉加载
+     */
+    private void finishLoadingMore()
+    {
+        if(loadingMore)
+        {
+            refreshListView.onRefreshComplete();
+            loadingMore = false;
+        }
     }
 
     /**
@@ -198,22 +228,6 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void showResults()
-    {
-        refreshListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        netUnavailableLayout.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView()
-    {
-        refreshListView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        netUnavailableLayout.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
     private boolean searching = false;
     @Nullable
     @Override
@@ -267,13 +281,9 @@
                     pageIndex = 1;
                     showNetUnavailable();
                 }
-                if(loadingMore)
-                {
-                    // Ends the pull-up spinner even on failure, so the list is not left in its
-                    // refreshing state.
-                    refreshListView.onRefreshComplete();
-                    loadingMore = false;
-                }
+                // Ends the pull-up spinner even on failure, so the list is not left in its
+                // refreshing state.
+                finishLoadingMore();
             }
 
             @Override
@@ -316,19 +326,15 @@
                         // with this request's keyword argument.
                         roomAdapter.setKeyword(searchKey);
                         roomAdapter.notifyDataSetChanged();
-                        showResults();
+                        showState(ResultState.RESULTS);
                     }else
                     {
                         // Any successful reply with no rooms shows the empty view, including a
                         // reply to a pull-up for a later page.
-                        showEmptyView();
+                        showState(ResultState.EMPTY);
                     }
                 }
-                if(loadingMore)
-                {
-                    refreshListView.onRefreshComplete();
-                    loadingMore = false;
-                }
+                finishLoadingMore();
                 // Example: with pageTotal 3, pageIndex 3 disables pulling and pageIndex 2 keeps
                 // PULL_FROM_END. Until a non-empty reply arrives, searchParam is null and pulling
                 // stays enabled.
@@ -481,19 +487,19 @@
             LOG.log("search key ====> " + s.toString());
             // The key is trimmed, so text made only of spaces counts as cleared.
             searchKey = s.toString().trim();
-            if (s.toString().trim().length() == 0)
+            // Any edit starts over from page 1.
+            pageIndex = 1;
+            if (searchKey.length() == 0)
             {
                 // Setting searching to false makes the callback drop any reply still on its way.
                 searching = false;
-                pageIndex = 1;
                 ivForkMark.setVisibility(View.GONE);
-                hideResults();
+                showState(ResultState.HIDDEN);
                 InputMethodManager.showIMM(getActivity(), etSearchKeywords);
             } else
             {
                 // Each edit to non-blank text sends a new page-1 request that replaces the list.
                 searching = true;
-                pageIndex = 1;
                 ivForkMark.setVisibility( View.VISIBLE);
                 searchRooms(searchKey, true);
             }
@@ -555,9 +561,6 @@
     {
         // Shown by OnError during an active search; the layout's click listener retries the
         // search.
-        refreshListView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        netUnavailableLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(ResultState.NET_UNAVAILABLE);
     }
 }
